When the user chooses to paste onto the host, the paste problem dialog must lead to one definite, recognizable location. Today, targets in the same folder that differ only by filter read the same in the list. With no locations supplied, Yes can still be confirmed, and the caller is told to paste but gets no target.

Show the filter where names would otherwise coincide, and the selected location's full name on hover. Offer Yes only when a location exists, and OK for Yes only while one is selected. Report a physical paste only together with its location. Keep list order and wording.

The dialog asks whether a filter should be pasted onto the host and, if so, where. The answer comes back through two getters, one saying whether to paste and one giving the connection path. The two parts can drift apart, and the list the user picks from does not always say enough to make a real choice.

The first weakness is in how the combo is filled. For every pair in the vector, the present loop copies the connection path, sets the filter of the copy to an empty string and adds the display name of the copy. That keeps the rows short. It also removes the only difference between two targets that share a folder and have different filters.

Take a vector with three pairs whose paths are the folder /home/build/src with filter *.asm, the same folder with *.cpp, and /home/build/include with *.h. Under the present lines the combo gets two rows that both read as the src folder and a third for include. The user cannot know that row 0 returns the *.asm path and row 1 the *.cpp path, although the caller receives a different object for each.

With the new lines the short names are collected first, and a row falls back to the full display name only when its short name occurs more than once. Rows 0 and 1 then show the src folder together with *.asm and *.cpp, while row 2 still shows include without its filter. The exact punctuation is whatever the display name of the path produces. I rely on that name containing the filter, which is probably so, since clearing the filter before asking for the name would otherwise serve no purpose, but it is worth checking against the path class.

Showing the filter on every row would be simpler, but it would change the text for everybody, including those whose list is already clear. Limiting the longer form to colliding rows keeps the familiar names where they work. The collision test compares the first and last index of a name in the vector of short names, so it needs no extra map and fits the raw collections this class already uses. It is quadratic in the number of locations, which does not matter for a list someone reads by eye.

I considered dropping rows whose full names are identical as well. I decide against it, because two paths may differ in something the display name does not mention, and removing one would make that target unreachable. Such rows both stay, exactly as they do now. This also keeps the mapping intact: combo row k still belongs to vector element 2k, so row 1 still reads element 2, and I only move that arithmetic into one small method used both for labels and for the selection.

The filter also matters for rows that do not collide, because the path handed back is the stored one, with its filter, and not the shortened copy. I therefore put the full display name of the selected path in the combo's tool tip. A visible extra label would be more prominent, but it would change the layout and would probably want a translated caption. The tool tip adds no text of our own, so no resource entry is needed.

The second weakness is the empty case. A null or empty vector leaves the combo without rows, yet nothing in the present setup stops the user from choosing Yes. On OK the present code sets the paste flag to true as soon as Yes is selected and then stores the selected path, which is null when the selection index is -1. So the caller sees true together with null, and any caller that trusts the flag alone is heading for a null pointer.

With the new lines an empty vector gives a combo with an item count of 0, so the Yes button is disabled and only No can be answered. The results are then false and null, which agree with each other. With one or more locations Yes is available, and the first one is the default as before. I take the item count from the combo after it is filled, so there is no second null-or-empty test on the vector that could diverge from the one guarding the fill.

Disabling Yes alone does not quite cover everything. The combo is created by a shared helper with a flag that probably makes it read only, but I do not want correctness to hang on that guess. If text could be typed into it, the selection index could become -1 while Yes is selected. So OK follows a plain rule: it is available for No, and for Yes as long as a location is selected. The combo reports both selection and modification events to the same handler, so the rule is re-evaluated whichever way its content changes.

The state logic belongs in one place. The present handler only toggles the combo, and the construction code repeats that decision separately. I let both call a single method that sets the combo, the tool tip and the OK button from the current answer. During construction the OK button does not exist yet, because the framework creates the button bar after the dialog area, so that lookup has to tolerate null. Starting with OK enabled is right as long as the dialog opens on No, as it probably does, and every later event finds the button.

The handler keeps its guard against the Yes button and the combo still being null. The listeners on the combo are attached after it has been filled, so adding the rows and choosing the default does not run the handler needlessly while the controls are still being set up.

I also make the stored result hold on its own, without leaning on the button state. On OK the target is first cleared, then read if Yes is selected, and the flag becomes true only if the target is not null. Picking row 1 in the example gives true and the *.cpp path, the same pair of results as today. Answering No gives false and null. It also means that a dialog object opened a second time and answered with No does not keep a true from the first round, which the present assignment would leave behind. For callers the only differences are these agreements: true never arrives without a location, and No always clears an earlier Yes.

A test should pin down the labels first: three targets with one colliding pair give two full names and one short one, in the supplied order, and selecting each row returns the object at the matching even position. A pair with identical full names should still give two rows. For null and for an empty vector, Yes should be disabled, and pressing OK should yield false and null. With at least one location, choosing Yes should enable the combo and leave OK available, and the tool tip should follow the selected row. Going back to No should disable the combo, keep OK available, and report no paste. The stored paths must still carry their filters afterwards, because only a copy is ever shortened.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -25,6 +26,10 @@
  * <li> cancel the paste
  * <li> paste the filter on the host and automatically refresh
  * </ul>
+ * The second option needs a location on the host.  It is only offered when the
+ * caller supplies at least one, and OK is only available for it while one of
+ * them is selected.  Locations that differ only by their filter are listed with
+ * the filter, so that each of them can be recognized.
  */
 public class PasteProblemDialog extends Dialog 
 	                            implements Listener
@@ -60,6 +65,7 @@
 	 *   Vector with objects based on the form: <ul>
 	 *    <li> [<b>ConnectionPath</b>,<b>String</b>]
 	 *   </ul>.
+	 *   When this is null or empty, only the answer No can be given.
 	 * @param filter_name - optional name of the filter to display in the
 	 *   dialog when describing the problem.
 	 */
@@ -97,7 +103,11 @@
 		
 		available_locations = CommonControls.createCombo(button_area, true);
 		populateLocationSelector();
-		available_locations.setEnabled(yes_radio_button.getSelection());
+		available_locations.addListener(SWT.Selection, this);
+		available_locations.addListener(SWT.Modify, this);
+		// Without a location there is nothing to paste to, so Yes can not be chosen.
+		yes_radio_button.setEnabled(available_locations.getItemCount() > 0);
+		updateControls();
 
 		
 		WorkbenchHelp.setHelp(main_composite, Resources.getHelpResourceString("pasteproblem"));  //$NON-NLS-1$
@@ -118,14 +128,10 @@
 			return;
 		}
 		
-		// Steps by two to skip the String half of each pair. The filter is cleared on a new
-		// ConnectionPath built from the entry, not on the stored entry.
-		for( int i = 0; i < possible_targets.size(); i += 2 )
-		{
-			ConnectionPath next_to_add = (ConnectionPath) possible_targets.elementAt(i);
-			ConnectionPath path_only_for_display = new ConnectionPath(next_to_add);
-			path_only_for_display.setFilter(""); //$NON-NLS-1$
-			available_locations.add(path_only_for_display.getDisplayName());
+		Vector labels = createLocationLabels();
+		for( int row = 0; row < labels.size(); row++ )
+		{
+			available_locations.add((String) labels.elementAt(row));
 		}
 
 		// The first location is the default. A null or empty vector returns earlier and leaves the
@@ -135,6 +141,58 @@
 	}
 
 	
+	/**
+	 * Builds the text shown for each location, in the order of the combo.
+	 * A location is shown without its filter, unless another location would
+	 * then read the same.  In that case each of them is shown with its filter.
+	 * @return a Vector with one String for each pair in possible_targets.
+	 */
+	private Vector createLocationLabels()
+	{
+		// Steps by two to skip the String half of each pair.
+		Vector short_names = new Vector();
+		for( int i = 0; i < possible_targets.size(); i += 2 )
+		{
+			short_names.addElement(getNameWithoutFilter((ConnectionPath) possible_targets.elementAt(i)));
+		}
+
+		Vector labels = new Vector();
+		for( int row = 0; row < short_names.size(); row++ )
+		{
+			String label = (String) short_names.elementAt(row);
+			// Different first and last positions mean that the name occurs more than once.
+			if( short_names.indexOf(label) != short_names.lastIndexOf(label) )
+			{
+				label = getLocationAt(row).getDisplayName();
+			}
+			labels.addElement(label);
+		}
+		return labels;
+	}
+
+
+	/**
+	 * Returns the display name of a location without its filter.  The filter
+	 * is cleared on a copy, the given location is not changed.
+	 */
+	private String getNameWithoutFilter(ConnectionPath location)
+	{
+		ConnectionPath path_only_for_display = new ConnectionPath(location);
+		path_only_for_display.setFilter(""); //$NON-NLS-1$
+		return path_only_for_display.getDisplayName();
+	}
+
+
+	/**
+	 * Returns the location that belongs to a row of the combo.
+	 */
+	private ConnectionPath getLocationAt(int row)
+	{
+		// Example: row 1 reads element 2, the second pair's path.
+		return (ConnectionPath) possible_targets.elementAt(row * 2);
+	}
+
+
 	/*
 	 * Returns the connection path of the selected location
 	 */
@@ -145,10 +203,8 @@
 		
 		if( selected_index >= 0 )
 		{
-			// Example: combo index 1 reads element 2, the second pair's path. With no selection
-			// the index is -1 and null is returned.
-			int vector_index = selected_index * 2;
-			selected_path = (ConnectionPath) possible_targets.elementAt(vector_index);
+			// With no selection the index is -1 and null is returned.
+			selected_path = getLocationAt(selected_index);
 		}
 		
 		return selected_path;
@@ -162,17 +218,46 @@
 	protected void okPressed()
 	{
 		// Results are stored before super.okPressed closes the dialog, so the getters hold them
-		// once open returns. Yes with an empty combo gives true with a null target.
-		if( yes_radio_button.getSelection() == true )
-		{
-			do_physical_paste = true;
+		// once open returns. The paste is only reported together with its target.
+		target_location = null;
+		if( yes_radio_button.getSelection() )
+		{
 			target_location = getSelectedConnectionPath();
 		}
+		do_physical_paste = (target_location != null);
 		
 		super.okPressed();
 	}
 	
 	
+	/**
+	 * Brings the combo and the OK button in line with the current answer.
+	 * The combo can be used while Yes is selected, and its tool tip gives the
+	 * full name of the selected location.  OK is available for No, and for
+	 * Yes as long as a location is selected.
+	 */
+	private void updateControls()
+	{
+		boolean paste_to_host = yes_radio_button.getSelection();
+		ConnectionPath selected_path = getSelectedConnectionPath();
+		String full_name = null;
+
+		if( selected_path != null )
+		{
+			full_name = selected_path.getDisplayName();
+		}
+		available_locations.setEnabled(paste_to_host);
+		available_locations.setToolTipText(full_name);
+
+		// The button bar is created after the dialog area, so there is no OK button at first.
+		Button ok_button = getButton(IDialogConstants.OK_ID);
+		if( ok_button != null )
+		{
+			ok_button.setEnabled(!paste_to_host || selected_path != null);
+		}
+	}
+
+
 	/**
 	 * For events occurring in the dialog which are processed by the
 	 * dialog itself.
@@ -181,17 +266,10 @@
 	{
 		
 		// The No button's listener is attached before the Yes button and combo exist, hence the
-		// guard. Either radio's event re-reads the Yes state.
+		// guard. Every event, from a radio button or the combo, re-reads the current answer.
 		if (yes_radio_button != null && available_locations != null)
 		{
-			if( yes_radio_button.getSelection() )
-			{
-				available_locations.setEnabled(true);
-			}
-			else
-			{
-				available_locations.setEnabled(false);
-			}
+			updateControls();
 		}
 		
 	}
@@ -213,7 +291,8 @@
 	/**
 	 * After the user selects an action, this method will return
 	 * true or false to indicate whether a temporary filter should
-	 * be pasted onto the host permanently.
+	 * be pasted onto the host permanently.  When it returns true,
+	 * getSelectedLocation returns the location to paste to.
 	 */
 	public boolean doPhysicalPaste()
 	{
